Printing a boolean message item gets disproportionately expensive as a query grows. Every nested AND, OR or NOT builds its own complete text, which its parent then copies again, so a long chain of terms is copied over and over. Each nested level also adds another nested call, so a long enough chain cannot be printed at all and ends in a StackOverflowError.

Printing should take time proportional to the length of the text and should not be limited by how deeply the terms are nested. The printed text must stay exactly the same, including parentheses and AS names, and so must the exceptions for unsupported operators and missing operands.

Today toString() creates a StringBuilder, appends the text of the left side, the operator and the text of the right side, and returns the result. When a side is itself a boolean item, this.left.toString() runs the same method again with a builder of its own. The inner text is finished, turned into a String, and then copied into the outer builder. Nothing is shared between levels, and that is the cause of the repeated copying.

The cost shows up with chains. The parser creates an AND item from two parsed items, so a query of many terms probably becomes a tree that leans to one side, with one level per operator. Take 1000 operands of 20 characters each, joined by AND and nested on the left. The final text has 26,993 characters: 20,000 for the operands and 7 for each of the 999 operators with its parentheses and spaces. Under the present lines the leftmost operand passes through 999 builders, and all the builders together receive about 13.5 million characters. If the chain doubles, that figure roughly quadruples.

The other limit is depth. Each level stays on the call stack while its child prints, holding its half-filled builder. At some length, which depends on the thread's stack size, this ends in a StackOverflowError. It is an unpleasant way for printing to fail, since the tree itself is perfectly valid and fits easily in memory.

The smallest remedy would be a private method that recurses with one shared StringBuilder. That cures the repeated copying, but there is still a call for every level, so the depth limit remains. I prefer to deal with both at once by keeping the outstanding work in an explicit stack. toString() takes the next piece from the top: a nested boolean item is opened up into its own parts, and anything else is appended to the one buffer. I also considered dropping the redundant parentheses in chains of the same operator, but that changes the text, and code that parses or compares it may rely on the present form.

Opening up an item means pushing its parts in reverse, so that the first part to print ends up on top. The AS suffix therefore goes in first, then the closing parenthesis, the right side, the operator with its spaces, the left side and the opening parenthesis. The switch on op keeps its shape, with the same cases and the same default branch, which helps anyone who later has to add an operator. Only the order inside each case is turned around, and a short comment needs to say why, because it looks odd at first sight.

Take two levels with plain operands a, b and c, where the left side is a AND b and the whole is joined to c by AND. Assuming the operator prints as AND, the present code first builds "(a AND b)" in the inner call and then copies it into "((a AND b) AND c)". With the stack, the outer item leaves an opening parenthesis on top, followed by the inner item, the operator, c and the closing parenthesis. The inner item is replaced by its own five pieces when it comes up, and the buffer ends with the same "((a AND b) AND c)", each piece having been appended once. A NOT over x with the name y yields "NOT(", x, ")" and " AS y", which reads "NOT(x) AS y" both before and after.

Missing operands need some care. AND and OR currently fail with a NullPointerException if either side is null, whereas NOT never looks at its left side, and the parser does pass null there. I want to preserve both. ArrayDeque refuses null when it is pushed, which would report a missing right side before the left side has been printed at all. LinkedList accepts null, so a missing side fails only when its turn comes and toString() is called on it. That matches the present order when more than one part of a tree is broken. An unsupported operator likewise still throws the same UnsupportedOperationException at the moment its item is reached.

One assumption remains to be checked: an item that is an instance of BoolMessageItemExpr is opened up directly rather than asked for its own toString(). If a subclass overrides that method, its version would be bypassed when it is nested. Callers construct this class itself, so I expect no such subclass, but a quick search should confirm it. Other operands still print through their own toString(), and toString(PIQLQuery) keeps delegating, so it benefits without any change.

The walks in check, assignItemId and containsRegexItem stay as they are. They go left and then right and build no text, so they have no repeated copying. They do still nest calls, and so probably does the conversion to logic expressions, which means this work makes printing independent of depth but not the handling of a query as a whole. The class comment should mention how printing works, because it now differs from the other walks.

A test should pin the exact text for a left-nested chain, a right-nested chain, a mix of AND and OR, and a NOT, with names on both inner and outer items, since a misplaced AS suffix is the likeliest mistake. It should also cover the exception for a null side under AND and the harmless null left side under NOT. Finally, a chain of perhaps a hundred thousand terms should print without error and give the expected length, which guards the depth without relying on timing.

@@ -1,12 +1,16 @@
 /*
  * Message item built from two others with AND, OR or NOT, printed with an optional AS name. check,
  * assignItemId and containsRegexItem walk left, then right, and skip a null side. assignItemId
- * hands the same list to both children, left first.
+ * hands the same list to both children, left first. Printing does not recurse into nested boolean
+ * items: it keeps its own stack of pieces and fills a single buffer, so its cost follows the
+ * length of the text and not the depth of the tree.
  */
 package com.vmware.loginsight.piql;
 
 import com.vmware.loginsight.piql.Operations.BoolOp;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BoolMessageItemExpr extends MessageItemExpr {
@@ -39,32 +43,48 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      // Here both sides are used without null checks, so AND and OR need both children, while NOT
-      // needs only right, e.g. "NOT(x) AS y".
+      // What is still to be printed, next piece on top: boolean items to open up, and text or
+      // other items to append. A LinkedList, because a missing side is pushed as null.
+      Deque<Object> pending = new LinkedList<>();
+      pending.push(this);
+      while( !pending.isEmpty() ) {
+         Object piece = pending.pop();
+         if( piece instanceof BoolMessageItemExpr ) {
+            ((BoolMessageItemExpr) piece).pushPieces(pending);
+         } else {
+            sb.append(piece.toString());
+         }
+      }
+      return sb.toString();
+   }
+
+   /*
+    * Pushes the parts of this item in reverse, so that the first one to print ends up on top.
+    */
+   private void pushPieces(Deque<Object> pending) {
+      if( this.getName() != null ) {
+         pending.push(" AS " + this.getName());
+      }
+      // Both sides are pushed without null checks and a null fails when its turn to print comes,
+      // so AND and OR need both children, while NOT needs only right, e.g. "NOT(x) AS y".
       switch( this.op ) {
          case AND:
          case OR:
-            sb.append("(");
-            sb.append(this.left.toString());
-            sb.append(" ");
-            sb.append(Operations.toString(this.op));
-            sb.append(" ");
-            sb.append(this.right.toString());
-            sb.append(")");
+            pending.push(")");
+            pending.push(this.right);
+            pending.push(" " + Operations.toString(this.op) + " ");
+            pending.push(this.left);
+            pending.push("(");
             break;
          case NOT:
-            sb.append("NOT(");
-            sb.append(this.right.toString());
-            sb.append(")");
+            pending.push(")");
+            pending.push(this.right);
+            pending.push("NOT(");
             break;
          default:
             // Any other operator is rejected only when the item is printed.
             throw new UnsupportedOperationException("Unsupported operation: " + this.op);
       }
-      if( this.getName() != null ) {
-         sb.append(" AS ").append(this.getName());
-      }
-      return sb.toString();
    }
 
    @Override
